When the opponent is found on the versus screen, their avatar appears abruptly, with only a sound to mark the moment. Make the avatar grow into place in a brief animation so the reveal stands out visually, without lengthening the wait before the battle continues.

showOpponentInfo hands the view model to opponentAvatar, sets opponentName, plays sfx_ranking_weekly_winner and schedules the completion callback 2000 ms later. Nothing in it moves, so the avatar is at full size as soon as it is drawn and then stays still for the whole wait. The screen already has animation lengths for the opponent search, the coin and the start button, yet the moment the player has been waiting for has only a sound.

I want a single scale animation on opponentAvatar, from 0 to 1 around its own centre, started once the avatar and name have their new content. It lasts 400 ms, held in a constant beside the other durations. I could tie onShowOpponentCompleted to the end of the animation, but that would change when the presenter is told, and the existing delay is there to leave time to see the opponent. So the timer stays as it is and the animation runs inside it. I animate the avatar only: the name stays readable from the start, and one Animation object should not be shared between two views with different sizes.

Take the moment 200 ms after the call. Today the avatar is at scale 1; with the accelerate-decelerate curve it will be at 0.5, halfway through. At 400 ms it is back at its normal scale of 1, and about 1600 ms remain before the completion callback. No fillAfter is needed, because the end state equals the view's untransformed state.

If the method is called again, the avatar simply grows in again, just as the sound already replays, and startAnimation replaces any animation still running on that view. A test should pin down that showing an opponent starts an animation of 400 ms on the avatar, that the name is set immediately, and that the presenter is still notified at 2000 ms and not earlier. How the growth looks over the avatar's background probably deserves a check on a device.

@@ -65,6 +65,7 @@
     public static final int COIN_TRANSLATE_ANIMATION_DURATION = 1000;
     public static final int COIN_BOUNCE_ANIMATION_DURATION = 650;
     public static final int HIDE_START_BUTTON_ANIMATION_DURATION = 500;
+    public static final int OPPONENT_REVEAL_ANIMATION_DURATION = 400;
 
 
     private BattleVersusContract$Presenter presenter;
@@ -222,11 +223,22 @@
     public void showOpponentInfo(PlayerViewModel playerViewModel) {
         opponentAvatar.display(playerViewModel);
         opponentName.setText(playerViewModel.playerName());
+        startOpponentRevealAnimation();
         soundManager.play(R.raw.sfx_ranking_weekly_winner);
         // The reveal sound plays at once, but the presenter hears about completion only 2000 ms
         // later, which leaves time to see the opponent.
         scheduleShowOpponentCompleted();
 
+    }
+
+    private void startOpponentRevealAnimation() {
+        // Grows the avatar once from its centre to full size. It is shorter than the completion
+        // delay, so the opponent is seen at rest before the presenter moves on.
+        ScaleAnimation revealAnimation = new ScaleAnimation(0f, 1f,
+                0f, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        revealAnimation.setDuration(OPPONENT_REVEAL_ANIMATION_DURATION);
+        revealAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        opponentAvatar.startAnimation(revealAnimation);
     }
 
     private void scheduleShowOpponentCompleted() {
